When a service order is loaded again on the detail screen, parts of the previous load can stay behind. If the new track list is empty, the old timeline rows remain. An address or call icon stays although the order no longer has one, and a finished order can still offer the urgent entry. After each successful load, the address, call icon, timeline and the add-record and urgent entries should match only the latest answer. A failed track request should leave the timeline and its entries untouched, so users never act on outdated details.

The screen treats a response as something to add to what is already there. That works for the first load, when the views are still in the state the layout gives them. The comment on trackId speaks of a value from an earlier load, so the same views are filled more than once, and on the second pass anything that is only ever switched on never goes off again.

The address is the simplest case. A non-empty houseInfo makes addr_layout visible and sets the text, and an empty one does nothing at all. If the first answer carries "Block 4" and the next one carries an empty string, the row still reads "Block 4". With an else branch that sets the row to GONE, the second answer removes it.

The call icon has the same shape with a worse result, because it keeps a tag as well as its visibility. A first answer with contactTel "5550" shows the icon with that number in the tag. A second answer with "0", which the condition already treats as no number, leaves the icon tappable with the old number. Hiding the view is enough: the tag is only reachable through a tap, and the next valid number overwrites it before the icon shows again.

The track list is where most of the trouble sits. The present branch clears trackId first and then does all its view work inside a check that the list is non-null and has records. So an empty successful answer sets the field to null but removes no rows and hides no entries. Say the first load brings two records with trackId "T1": two rows appear and add_record_layout is shown. If the next answer has code 0 and an empty list, the present lines leave those two rows and that entry in place while trackId is null. With the new lines the container is emptied and both add_record_layout and add_urgent are hidden.

There is a narrower version of this inside the non-empty case. The add-record row is made visible when the first record has a trackId, but nothing hides it when that id is empty, so it can survive from the load before. I want its visibility decided both ways from the current id, which is what the existing Chinese comment about needing a trackId already implies.

The finished order is the other gap. When the first record's type is NODE_DS_OVER, the present code hides add_record_layout and skips everything about add_urgent. If the earlier load had no ACTION_URGENT record, add_urgent was made visible then and stays visible now, on an order that can no longer be tracked. Hiding both in that case is consistent: if a finished order takes no more tracking, an urgent request on it makes no sense either.

I cannot simply clear everything whenever the data is null, because the present track branch never looks at the result code. A failed request probably carries null data, and clearing on that would wipe a good timeline over a network hiccup. So the two cases have to be told apart: code 0 with nothing in it means the order has no records, while any other code says nothing about the records. Only the first should touch the screen.

That also settles what happens to trackId on failure. Today, with "T1" loaded and a response of code 1 with null data, the rows and the add-record entry stay but the field becomes null, so field and views disagree. Under the new lines the failed response skips the whole update and "T1" remains alongside its rows. The comment on the field says every response clears it, so it has to be corrected to speak of successful ones only.

One consequence deserves to be explicit: a nonzero response that nevertheless carries records is drawn today and would be ignored afterwards. I think that is right, since the base-info handling also takes data only from a successful answer. Whether the server ever sends such a response still has to be checked, but trusting records from a call that reports failure is hard to defend. I am not adding a message for the failed track request, because that is a separate question from stale content.

With three outcomes to handle, another layer of nesting in the existing branch would be hard to follow. I prefer to move the drawing into a small method that takes the list, resets the id and the container first and then handles empty or filled, with one helper deciding the two entries and another building the rows. The response handler then only decides whether the answer counts. The row building itself keeps the same builder, listener and order, so a filled list is drawn as before.

The alternative of resetting every view at the moment a reload begins looks shorter, but I reject it. It would blank the screen while requests are in flight, and if one of them then failed, the user would be left with less than before. Resetting when a successful answer arrives avoids both problems and keeps each decision beside the data it depends on.

I leave order_detail_layout alone for an empty list. It is made visible when records arrive, but its name suggests it may hold more than the timeline, and hiding it could take unrelated content away. Removing the rows and the two entries is sufficient to get rid of the outdated details. For a first load with no records, hiding the entries probably matches the layout's own starting state, since the code only ever shows the add-record row on purpose.

The container binding needs attention too. At present trackListLayout is looked up after loadAllData has been called. Until now an empty answer never touched that field; from now on every successful answer does. Responses probably arrive later on, so the order may well be harmless in practice, but binding the container before the first load removes the dependence on timing.

A test should run two loads in sequence, since a single load cannot expose any of this. It should pin down an empty successful list after a filled one, a list starting with NODE_DS_OVER after an open order, and a first record whose trackId is empty. It should also check a failed response after a good one, expecting rows, entries and trackId to be unchanged, and base info that loses its address and phone number. A later ACTION_URGENT record on an open order should still hide the urgent entry, and its absence should still show it.

@@ -59,9 +59,9 @@
 	private String serviceOrderId;//服务单号
 	private String organId;//机构id
 	/**
-	 * Id taken from the first track record. Every track-list response clears it and then refills
-	 * it, and a non-empty value from an earlier load also decides whether the loading dialog is
-	 * dismissed a second time.
+	 * Id taken from the first track record. Every successful track-list response clears it and
+	 * then refills it, while a failed one keeps it. A non-empty value from an earlier load also
+	 * decides whether the loading dialog is dismissed a second time.
 	 */
 	private String trackId = null; //关联跟踪单号
 
@@ -200,6 +200,9 @@
 					if(!TextUtils.isEmpty(orderInfo.houseInfo)) {
 						findViewById(R.id.addr_layout).setVisibility(View.VISIBLE);
 						((TextView)findViewById(R.id.order_creator_addr)).setText(orderInfo.houseInfo);
+					} else {
+						// An earlier load may have shown an address.
+						findViewById(R.id.addr_layout).setVisibility(View.GONE);
 					}
 
 					//提交时间
@@ -223,6 +226,9 @@
 						callImg.setVisibility(View.VISIBLE);
 						callImg.setTag(orderInfo.contactTel);
 						callImg.setOnClickListener(this);
+					} else {
+						// An earlier load may have shown the icon with a number that is now gone.
+						findViewById(R.id.call).setVisibility(View.GONE);
 					}
 
 					//取消
@@ -238,62 +244,17 @@
 			}
 		} else if(actionId == OrderApiRequest.trackListRequest) {
 			// A non-empty trackId here means a track list was loaded before, so the dialog is
-			// dismissed once more. Clearing it afterwards means an empty list leaves it null.
+			// dismissed once more.
 			if(!TextUtils.isEmpty(trackId))
 			{
 				dismissLoadingDialog();
 			}
-			trackId = null;
 
 			//跟踪记录
-			if(response.getResultData() != null) {
-				ArrayList<Track> trackList = (ArrayList<Track>)response.getResultData();
-				if (null != trackList && trackList.size()>0)
-				{
-					findViewById(R.id.order_detail_layout).setVisibility(View.VISIBLE);
-					//取第一条记录的trackId
-					trackId = trackList.get(0).trackInfoNew.trackId;
-					// 如果有trackId 可以添加跟踪
-					if(!TextUtils.isEmpty(trackId))
-					{
-						findViewById(R.id.add_record_layout).setVisibility(View.VISIBLE);
-					}
-
-					// When the first record's type is NODE_DS_OVER, the add-record row is hidden
-					// even if a trackId was found.
-					if (trackList.get(0).trackType.equals("NODE_DS_OVER")) //处理完成
-					{
-						findViewById(R.id.add_record_layout).setVisibility(View.GONE); //处理完成将不能再点击进行跟踪
-					}
-					else
-					{
-						//是否有紧急工单，整个跟踪过程 紧急只能有一次
-						boolean hasUrgent = true;
-						for(Track track : trackList) {
-							if(track.trackType.equals("ACTION_URGENT")) {
-								hasUrgent = false;
-								findViewById(R.id.add_urgent).setVisibility(View.GONE); //已有一次紧急 需要隐藏加急工单
-							}
-						}
-
-						if(hasUrgent) {
-							findViewById(R.id.add_urgent).setVisibility(View.VISIBLE); //无紧急需要显示
-						}
-					}
-
-					//将跟踪记录显示在页面上
-					trackAdapter = new TrackTimelineBuilder(this, trackList.size());
-					trackAdapter.setListener(trackItemListener); //点击服务项目、材料和图片的监听
-					trackListLayout.removeAllViews();
-					// insert into main
-					for (int index = 0; index < trackList.size(); index++) {
-						trackListLayout.addView(trackAdapter.createItemView(
-                                trackList.get(index), index));
-					}
-					// refresh
-					trackListLayout.requestLayout();
-
-				}
+			// A failed request says nothing about the records, so the timeline, its entries and
+			// the trackId of the last successful load stay as they are.
+			if(response.getResultCode() == 0) {
+				showTrackList((ArrayList<Track>)response.getResultData());
 			}
 		}
 
@@ -330,6 +291,72 @@
 		}
 	}
 
+	/**
+	 * Makes the timeline and its two entries match the given records. A null or empty list
+	 * removes whatever an earlier load left there.
+	 */
+	private void showTrackList(ArrayList<Track> trackList) {
+		trackId = null;
+		trackListLayout.removeAllViews();
+
+		if(trackList == null || trackList.size() == 0) {
+			//没有跟踪记录
+			findViewById(R.id.add_record_layout).setVisibility(View.GONE);
+			findViewById(R.id.add_urgent).setVisibility(View.GONE);
+			return;
+		}
+
+		findViewById(R.id.order_detail_layout).setVisibility(View.VISIBLE);
+		//取第一条记录的trackId
+		trackId = trackList.get(0).trackInfoNew.trackId;
+		updateTrackEntries(trackList);
+		addTrackRows(trackList);
+	}
+
+	/**
+	 * Shows or hides the add-record row and the urgent entry for a non-empty track list, so that
+	 * neither keeps its state from an earlier load.
+	 */
+	private void updateTrackEntries(ArrayList<Track> trackList) {
+		View addRecord = findViewById(R.id.add_record_layout);
+		View addUrgent = findViewById(R.id.add_urgent);
+
+		// When the first record's type is NODE_DS_OVER, both are hidden even if a trackId was
+		// found.
+		if(trackList.get(0).trackType.equals("NODE_DS_OVER")) { //处理完成
+			addRecord.setVisibility(View.GONE); //处理完成将不能再点击进行跟踪
+			addUrgent.setVisibility(View.GONE); //处理完成也不能再加急
+			return;
+		}
+
+		// 如果有trackId 可以添加跟踪
+		addRecord.setVisibility(TextUtils.isEmpty(trackId) ? View.GONE : View.VISIBLE);
+
+		//是否有紧急工单，整个跟踪过程 紧急只能有一次
+		boolean hasUrgent = false;
+		for(Track track : trackList) {
+			if(track.trackType.equals("ACTION_URGENT")) {
+				hasUrgent = true;
+			}
+		}
+		//已有一次紧急 需要隐藏加急工单，无紧急需要显示
+		addUrgent.setVisibility(hasUrgent ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * 将跟踪记录显示在页面上
+	 */
+	private void addTrackRows(ArrayList<Track> trackList) {
+		trackAdapter = new TrackTimelineBuilder(this, trackList.size());
+		trackAdapter.setListener(trackItemListener); //点击服务项目、材料和图片的监听
+		// insert into main
+		for (int index = 0; index < trackList.size(); index++) {
+			trackListLayout.addView(trackAdapter.createItemView(trackList.get(index), index));
+		}
+		// refresh
+		trackListLayout.requestLayout();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data){
 		super.onActivityResult(requestCode, resultCode, data);
@@ -361,6 +388,9 @@
 	@Override
 	protected void initListeners() {
 		super.initListeners();
+		// Every successful track-list response empties and refills this container, so it is bound
+		// before the first load starts.
+		trackListLayout = (LinearLayout)findViewById(R.id.track_list);
 		if(getIntent() == null) {
 			finish();
 		} else {
@@ -374,8 +404,6 @@
 				loadAllData();
 			}
 		}
-		// The track-list branch of onFailure adds its timeline rows to this container.
-		trackListLayout = (LinearLayout)findViewById(R.id.track_list);
 	}
 
 	private void loadAllData() {
